There is no way to abandon a WAN line-type detection once it has started. After tryGetWANType, polling keeps reading Device.Detect for up to about half a minute and then calls the listener, even if the screen that asked has already closed. Callers need a public way to stop a running detection so that its listener is never called. Until then a page that closes during detection gets called back after it has gone.

Line-type detection runs in two stages. tryGetWANType stores the listener and writes Status "0" to Device.Detect. When that set succeeds, startPollCallback calls startPollPollGetWANType, which schedules repeated reads. The poll ends through stopPollPollGetWANType, and that method always reports getEnvWANType() to getWANTypeListener if one is set. The only lever a caller has is the public listener field, which can be set directly or replaced by starting a new detection. A page that closes mid-detection therefore still gets onGetWANType, either when Status reads "1" or when the reads run out, and it cannot stop the reads it no longer wants.

I want a public cancelGetWANType. It drops the listener, removes the pending poll Runnable from pollHandler and nulls pollRunnable. That matches how stopPollPollGetWANType tears the poll down, so the next start builds a fresh Runnable. I don't want to reuse stopPollPollGetWANType for this, because its whole point is to report to the listener. Clearing only the listener isn't enough either: the set reply may still be in flight, and startPollCallback would then start a full round of reads for nobody. So I add a wanTypeCancelled flag. cancelGetWANType sets it, tryGetWANType clears it, and startPollCallback returns early when it is set, so the poll neither starts nor reports. I prefer the flag to making startPollCallback skip polling when the listener is null. A caller may start detection with a null listener today and read getEnvWANType later, and that must keep working.

Example: detection starts at 0 s and the set succeeds. Under the present code the first read goes out about 1 s later and the Runnable reposts itself 3000 ms after each read. If the page leaves at 5 s, reads keep going and the listener is eventually called. With the new method, a cancel at 5 s removes the next scheduled run, so no further reads go out and the listener is never called. If the cancel comes before the set reply arrives, that reply now does nothing, where today a true result flag would start polling.

Edge cases. A poll read already sent before the cancel may still come back. If it reports Status "1", onRunGetWANType sets detectType and calls stopPollPollGetWANType, which now finds no listener and only repeats the teardown. detectType keeping a real value is acceptable, and I say so in the doc comment. A new tryGetWANType after a cancel clears the flag and resets pollCount through the normal start, so it gets its full ten reads. If the caller restarts before the old set reply has arrived, both replies can start polling on the same Runnable. That is already true of back-to-back tryGetWANType calls today, and I am not trying to solve it here. The fields are not volatile, but cancel and the callbacks are probably both driven from handler threads, as the rest of this class already assumes.

The comment on startPollCallback has to mention the cancelled case, because it currently says any non-successful reply goes straight to stopPollPollGetWANType. Tests should pin three cases. First, a cancel before the set reply means a successful reply neither schedules reads nor calls the listener. Second, a cancel during polling stops further Device.Detect reads and the listener is never called. Third, a restart after a cancel behaves exactly like a fresh detection.

@@ -385,13 +385,18 @@
 	/**
 	 * The result type is not checked here: a response that parses with a true result flag starts
 	 * polling. Anything else goes straight to stopPollPollGetWANType, which reports the current
-	 * detectType, possibly null or stale, to the listener.
+	 * detectType, possibly null or stale, to the listener. If cancelGetWANType ran after the set
+	 * was sent, the reply is ignored: polling does not start and nothing is reported.
 	 */
 	public ZCallback startPollCallback = new ZCallback()
 	{
 		@Override
 		public void handleMessage(ZNetResult result)
 		{
+			if(wanTypeCancelled)
+			{
+				return;
+			}
 			ZResponse response  = ZResponse.parseResponse(result.response);
 			if(response != null && response.getResult())
 			{
@@ -442,11 +447,34 @@
 	public void tryGetWANType(GetWANTypeListener listener)
 	{
 		this.getWANTypeListener = listener;
+		this.wanTypeCancelled = false;
 		Map<String, Map<String, String>> set = new HashMap<String, Map<String, String>>();
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("Status", "0");
 		set.put("Device.Detect", paramMap);
 		device.callSetParmMethod(set, getOnStartGetWANTypeCBHandler());
+	}
+	
+	/**
+	 * Set by cancelGetWANType and cleared by tryGetWANType. While set, a late reply to the
+	 * Device.Detect set no longer starts polling.
+	 */
+	public boolean wanTypeCancelled = false;
+	
+	/**
+	 * Abandons a running line-type detection. Pending poll runs are removed and the listener is
+	 * dropped, so nothing is reported for it. detectType keeps its value, and a poll read already
+	 * sent may still update it.
+	 */
+	public void cancelGetWANType()
+	{
+		wanTypeCancelled = true;
+		getWANTypeListener = null;
+		if(pollHandler != null && pollRunnable != null)
+		{
+			pollHandler.removeCallbacks(pollRunnable);
+			pollRunnable = null;
+		}
 	}
 
 
